On the list of goods waiting to go into the store, putting one row in throws the user back to the first page. Someone who has scrolled through several pages must load them all again for each item. After a successful put-in, the list should come back as deep as it was, with fresh rows, swapped in at once and without the pull-down header. A pull-to-refresh still starts again at page one. Answers that arrive late must also never mix into a newer list, because today they can leave rows missing or doubled.

The list grows page by page, and `page` holds the last page whose rows are in `dataList`. When the put-in screen returns with request code 3 and RESULT_OK, `onActivityResult` calls `ptrFramelayout.autoRefresh()`. That drives the listener set in `onCreateView`, which runs `loadData(true)`. The callback then sets `page` to 1, clears `dataList` and adds only the first page. For somebody working down a long list, every successful put-in costs them their place.

Assume ten rows per page, a total of 45 and three pages loaded, so `page` is 3 and the list holds 30 rows. One put-in brings the total to 44. Under the present code the list then holds 10 rows and `page` is 1, so the user has to load pages 2 and 3 again to reach the next item.

The same callback has a second weakness, which matters more once a reload takes several requests. It decides between replacing and appending only from the `refresh` flag fixed when the request went out, and never asks whether the list is still the one the request was made for. Say `page` is 2, a load-more for page 3 is on its way, and the user pulls to refresh. If the refresh answers first, the list holds page 1 and `page` is 1. Then page 3 arrives, is appended, and `page++` gives 2. Page 2's rows are missing, and the next load-more asks for 3 again and doubles it.

For the first problem I want to read pages 1 up to the current depth again and only then replace what is shown. The request takes a page number and a callback, with no page size, so I can't ask for 30 rows in one call. Removing the stored row locally is tempting, but every later page on the server then shifts up by one, so the next load-more would skip a row. Reading the pages again keeps `dataList` and `page` in step with the server.

The pages go out one after another, and their rows collect in a separate list. `dataList` stays untouched until the last page is in, then is cleared and refilled just before the redraw. Because the adapter never sees a shortened list halfway, the RecyclerView can most likely hold its scroll position. Sending all pages at once would be quicker, but the answers could come in any order and would need sorting. A sequence is easier to reason about and can stop early.

Stopping early matters when the put-in empties the last page. With a total of 21 and three pages loaded, one put-in leaves 20. After page 2 the collected rows number 20, which is not below the total, so the reload ends there with `page` at 2 and never asks for a page that no longer exists. In the first example pages 1 and 2 both lead on to the next one, page 3 ends the run, and the result is 30 rows with `page` 3. The next load-more then asks for 4. Missing pagination already counts as a total of 0 for `LoadMoreUtil`; treating it the same way here ends the reload after page 1, which is today's outcome.

For late answers I number the reloads. Each reload takes a new, higher number, and `shownReload` remembers which one filled the list. A load-more carries the number of the list it extends. When an answer comes in, a number below `shownReload` means the list has moved on and the answer is dropped; an equal number means append; a higher one means replace. In the race above, page 3 carries the older number and is ignored, so the list stays at page 1 and the next load-more asks for 2.

I considered accepting only the most recently started reload. That is simpler to state, but if the newest request never answers, a good answer from the one before it would be thrown away and the list would stay old. Comparing against what is actually shown avoids this: an earlier reload may still fill the list, and a later one replaces it when it arrives. Two put-ins in quick succession are covered too, since the second reload has the higher number and wins whichever finishes first.

Two load-mores for the same list would share a number, so an append also has to be for exactly `page + 1`. `LoadMoreUtil` probably prevents that case already, but the check is cheap. Dropping an answer should not leave it waiting either: an answer is only dropped after another one has changed the list, and that one has already gone through `loadMoreUtil.update`.

The depth is compared with `page` at the time of each answer, not copied when the reload starts. If a load-more lands while the reload is running, the reload simply goes one page further. A pull-to-refresh during the reload has a higher number, so once it answers, the remaining reload answers are ignored and the user gets page 1, as they asked.

On return I start the reload directly and leave out `autoRefresh`. Its listener has no way to know that the depth should be kept, and a flag left for it could be picked up by a later pull if the call is ignored, which probably happens while a refresh is already under way. The price is that the header no longer drops down after a put-in, and that the stored row stays on screen until the last page has arrived. If one page never answers, the old list stays whole and a pull still repairs it. The first load and the pull gesture keep their present route. `PurchListActivity` only constructs the fragment and the adapter only receives it, so neither is affected.

Tests should hold callbacks back and release them in a chosen order. I would pin down the 45-row case ending at 30 rows and `page` 3, the 21-row case ending after two requests, and a put-in with only page 1 loaded making a single request. For ordering, a page 3 answer after a refresh must leave the list alone, and an older reload finishing after a newer one must change nothing. It is also worth checking that `dataList` is untouched between the pages of a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the purchased goods waiting to go into the store, paged from
- * PurchRequest.queryArrangeOutStoreOrder. Pull-to-refresh and load-more both go through loadData.
- * Its callback either replaces dataList and resets page to 1, or appends and advances page, then
- * hands the total to LoadMoreUtil and redraws. The adapter receives this fragment, and a returning
- * screen with request code 3 and RESULT_OK triggers a full reload.
+ * PurchRequest.queryArrangeOutStoreOrder. Pull-to-refresh, load-more and the reload after a put-in
+ * all go through loadData. Its callback either replaces dataList or appends to it, sets page, then
+ * hands the total to LoadMoreUtil and redraws; an answer meant for an older list is dropped. The
+ * adapter receives this fragment, and a returning screen with request code 3 and RESULT_OK reloads
+ * every page shown so far, so that the user keeps their place.
  */
 package com.bd.bdsax.module.purchase;
 
@@ -51,6 +52,14 @@
      * callback.
      */
     private int page = 1;
+    /**
+     * Number given to the reload started last; each reload takes the next one.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload whose rows are in dataList, 0 before the first one has answered.
+     */
+    private int shownReload = 0;
 
     @Override
     public int getLayoutResId() {
@@ -66,8 +75,8 @@
         adapter = new PurchInstoreListAdapter(this, dataList);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
-        RefreshUtil.initRefresh(ptrFramelayout, recycleView, () -> loadData(true));
-        loadMoreUtil = new LoadMoreUtil(recycleView, adapter, listener -> loadData(false));
+        RefreshUtil.initRefresh(ptrFramelayout, recycleView, () -> startReload(false));
+        loadMoreUtil = new LoadMoreUtil(recycleView, adapter, listener -> loadNextPage());
         return view;
     }
 
@@ -75,24 +84,50 @@
     public void firstLoad() {
         super.firstLoad();
         // autoRefresh drives the refresh listener set in onCreateView, so the first load is a
-        // loadData(true).
+        // startReload(false).
         ptrFramelayout.autoRefresh();
     }
 
-    private void loadData(final boolean refresh) {
-        // The page asked for is 1 on refresh, else page + 1. Because page moves only after a
-        // response, load-more asks for 3 once page 2 is shown, and a request that never answers
-        // leaves page at 2 for the next try.
-        PurchRequest.queryArrangeOutStoreOrder(refresh ? 1 : page + 1, new RspCallback<PageBean<PurchInstoreBean>>() {
+    /**
+     * Reads the list again from page 1: only that page, or with keepDepth every page shown so far.
+     */
+    private void startReload(boolean keepDepth) {
+        loadData(++lastReload, 1, keepDepth, new ArrayList<>());
+    }
+
+    private void loadNextPage() {
+        // Because page moves only after a response, this asks for 3 once page 2 is shown, and a
+        // request that never answers leaves page at 2 for the next try.
+        loadData(shownReload, page + 1, false, new ArrayList<>());
+    }
+
+    /**
+     * Asks for one page on behalf of the given reload. A load-more passes the number of the reload
+     * it extends, so its answer is appended; a higher number than the shown one replaces the list.
+     * rows collects what a reload has read until all of its pages are in.
+     */
+    private void loadData(final int reload, final int asked, final boolean keepDepth, final List<PurchInstoreBean> rows) {
+        PurchRequest.queryArrangeOutStoreOrder(asked, new RspCallback<PageBean<PurchInstoreBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<PurchInstoreBean> data) {
-                if (refresh) {
-                    page = 1;
+                boolean append = reload == shownReload;
+                // The list was replaced, or this page was added, while the request was running.
+                if (reload < shownReload || (append && asked != page + 1)) {
+                    return;
+                }
+                rows.addAll(data.getResult());
+                if (!append) {
+                    // The total may have shrunk, so the last page shown before may be gone now.
+                    if (keepDepth && asked < page
+                            && rows.size() < (data.getPagination() == null ? 0 : data.getPagination().getTotal())) {
+                        loadData(reload, asked + 1, true, rows);
+                        return;
+                    }
+                    shownReload = reload;
                     dataList.clear();
-                } else {
-                    page++;
                 }
-                dataList.addAll(data.getResult());
+                page = asked;
+                dataList.addAll(rows);
                 // Null pagination counts as a total of 0 for LoadMoreUtil.
                 loadMoreUtil.update(dataList, data.getPagination() == null ? 0 : data.getPagination().getTotal());
                 adapter.notifyDataSetChanged();
@@ -104,9 +139,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PurchInstoreActivity sets RESULT_OK once its put-in request answers; only that result
-        // under request code 3 reloads the list from page 1.
+        // under request code 3 reloads the list, as deep as it is shown now.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            ptrFramelayout.autoRefresh();
+            startReload(true);
         }
     }
 }
